The overview screen tests leave two gaps. Five status tiles are checked for their counts, but only "W optimum: 1" is ever tapped, so the other four could stop responding and nothing would fail. The hidden "watch" case only checks that the "Na co patrzymy" heading is absent. It would still pass if that heading never appeared at all, or if its wording changed.

Please have the tests cover a tap on every status tile, both in the default layout and with "watch" hidden. They should also confirm that the heading shows when nothing is hidden. All existing checks must stay.

The first test writes five results, with values such as 85.0 for glukoza and 50.0 for alt, and then expects five labels, each with a count of one. After that it taps "W optimum: 1" and asserts that this label is no longer on the screen. That is the only tap on a status tile there, so the remaining four tiles are known to be drawn but not known to do anything.

Take "Poza normą: 1" as an example. Today it passes as soon as the label is found among the texts. If its click handler were lost, the test would still be green, because the tap goes to a different tile. With the new loop, the same label is waited for, tapped and then required to be gone, so a dead tile fails with its own label as the assertion message.

The second gap is in the hidden section case. It starts with OrderCfg(hidden = listOf("watch")), waits for "Wymaga uwagi" and asserts that "Na co patrzymy" is absent. An absence check only means something if the text would otherwise be there. If the heading were reworded, the assertion would keep passing while proving nothing. It needs a positive counterpart using the same result and the same wait.

For the taps I consider extending the end of the first test, but a tap takes the label off the screen, and I don't know a safe way back to the overview from there. Going back would also make the test depend on navigation it isn't about. Calling start again for every tile avoids both problems. It writes the same onboarding settings each time, which is harmless, and builds a new MainActivity wrapped in its own Screen. The cost is five activities per test, which I accept for five short checks.

The loop goes into a helper, assertEveryTileReacts, which takes the same optional OrderCfg as start. The layout is the one thing start already lets a test vary, so running the taps with null and again with "watch" hidden costs one more short test. It also answers a fair question about the option: whether hiding one section disturbs the tiles. I expect the tiles to be independent of "watch", since the attention list survives hiding it, but that is an inference that still has to be confirmed by running the tests.

The five results and the five labels belong together: the labels are only right for exactly that data. Three tests now need the pair, so I keep the results in seedEveryStatus and the labels in statusTiles, side by side. The first test uses both, with the same values and labels as before. The helper is a suspend function, so it fits inside the runBlocking block the first test already has and doesn't nest another one. The existing tap on "W optimum: 1" stays where it is, even though the loop covers it too, because it exercises the screen with events, tasks and a medicine also present.

For the heading I use two layouts that hide nothing. One is null, which start passes on when no order is given, and the other is an OrderCfg whose hidden list is empty. They are different inputs: a saved order with nothing hidden should still show the section, and code that treated any non-null order as restrictive would get that wrong. With alt at 50.0, the present tests say nothing about the heading in either layout. The new test requires "Na co patrzymy" in both and puts the layout in the message if it fails.

Timing matters here. The new heading test waits for "Wymaga uwagi" and not for the heading itself. That is deliberate, because the hidden case checks for absence at that same moment. If the heading arrived later than the attention section, the absence check would be premature, and the positive test would reveal it. Waiting for the heading directly would conceal that.

What these tests should pin down is narrow: each label disappears after its own tap, under both layouts, and the "watch" heading depends on the hidden list. I don't assert what appears after a tap, because the existing check doesn't name a destination either and I would be guessing at its texts. I also leave out hiding sections other than "watch", since that is the only section key these lines use.

The opening comment of the file describes the hidden section case as the second test, which stops being true once the tile tests sit between the two. I reword that part so it covers the tap tests and the pair that hides and keeps "watch". Nothing outside the test class needs to change, and no new import is needed, as OrderCfg, runBlocking and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * medicine with a stock. start sets onboarding and an optional section order before building
  * MainActivity, so each test writes its data first. The first test checks the next-event line, one
  * count per result status, the open-task count, the stock warning and the attention section. It
- * also checks that tapping a status tile hides its label. The second test hides the "watch"
- * section and expects the attention list to stay.
+ * also checks that tapping a status tile hides its label. Two tests repeat that tap for every
+ * status tile, in the default layout and with the "watch" section hidden. The last two hide
+ * "watch", expecting the attention list to stay, and keep it, expecting its heading to show.
  */
 package pl.tornerio.app.ui.main
 
@@ -48,13 +49,36 @@
         return Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
+    /**
+     * One tile label for each result written by seedEveryStatus.
+     */
+    private val statusTiles = listOf("W optimum: 1", "W normie: 1", "Poza optimum: 1", "Poza normą: 1", "Bez zakresu: 1")
+
+    /**
+     * Five results, one expected in each of statusTiles.
+     */
+    private suspend fun seedEveryStatus() {
+        val results = listOf(result("glukoza", 85.0), result("tsh", 3.0), result("alt", 50.0), result("chol", 150.0), result("xyz", 1.0))
+        app.repository.replaceResults(results, null)
+    }
+
+    /**
+     * Opens the overview afresh for each tile, because a tap takes the label off the screen.
+     */
+    private fun assertEveryTileReacts(ov: OrderCfg? = null) {
+        for (t in statusTiles) {
+            val screen = start(ov).waitFor(t)
+            screen.click(t)
+            assertFalse(t, screen.has(t))
+        }
+    }
+
     @Test
     fun showsNextEventStatusCountsTilesAndAttention() {
         runBlocking {
             val repo = app.repository
-            // Five results, one expected in each status tile counted below, from "W optimum" to
-            // "Bez zakresu".
-            repo.replaceResults(listOf(result("glukoza", 85.0), result("tsh", 3.0), result("alt", 50.0), result("chol", 150.0), result("xyz", 1.0)), null)
+            // One result for each status tile counted below.
+            seedEveryStatus()
             // One event is three days ahead and one is long past; only the future one should be
             // named as next.
             app.database.events().upsert(listOf(
@@ -73,13 +97,26 @@
         // The event three days ahead is described relative to today.
         assertTrue(screen.has("za 3 dni"))
         assertFalse(screen.has("Stara wizyta"))
-        for (t in listOf("W optimum: 1", "W normie: 1", "Poza optimum: 1", "Poza normą: 1", "Bez zakresu: 1")) assertTrue(t, screen.has(t))
+        for (t in statusTiles) assertTrue(t, screen.has(t))
         // With two tasks not done, a bare "2" is expected among the texts.
         assertTrue(screen.texts().contains("2") && screen.has("Euthyrox: Czas na receptę"))
         assertTrue(screen.has("ALT") && screen.has("2 wyniki"))
         // After tapping a status tile, its label no longer shows.
         screen.click("W optimum: 1")
         assertFalse(screen.has("W optimum: 1"))
+    }
+
+    @Test
+    fun everyStatusTileReactsToTap() {
+        runBlocking { seedEveryStatus() }
+        assertEveryTileReacts()
+    }
+
+    @Test
+    fun everyStatusTileReactsToTapWithHiddenSection() {
+        runBlocking { seedEveryStatus() }
+        // Hiding "watch" should neither remove the tiles nor stop them from responding.
+        assertEveryTileReacts(OrderCfg(hidden = listOf("watch")))
     }
 
     @Test
@@ -91,4 +128,15 @@
         assertFalse(screen.has("Na co patrzymy"))
         assertTrue(screen.has("ALT"))
     }
+
+    @Test
+    fun sectionIsShownWhenNothingIsHidden() {
+        runBlocking { app.repository.replaceResults(listOf(result("alt", 50.0)), null) }
+        // Same result and same wait as in the hidden case, so that the missing heading there can
+        // only come from the hidden list.
+        for (ov in listOf(null, OrderCfg(hidden = emptyList()))) {
+            val screen = start(ov).waitFor("Wymaga uwagi")
+            assertTrue("ov = $ov", screen.has("Na co patrzymy"))
+        }
+    }
 }
